The Info column decides which layers are queryable by reading only the list carried by whichever layer sits in the first row. When that layer has no list, or a different one, queryable layers lower down lose their Info box, and the answer changes when layers are reordered. A missing list in that first row makes editing fail outright. A layer that is not queryable can also end up with Info switched on through the checkbox column, and the dialog then asks for info about it. A layer should count as queryable if any loaded layer lists it, and Info should never be reported on for any other layer.

Today `isQueryable` builds a `StringTokenizer` over `layersData.get(0).allQueryableLayers` and compares each token with the requested name. Only the first row's list is ever consulted. The Polish comment above the method states the intent differently: a name counts if at least one layer marks it as queryable. The English comment inside the method documents the narrower behaviour, but the helper's contract and its callers in `isCellEditable` and `updateLayerActive` are clearly about the layer set as a whole, not about one arbitrary row.

Row 0 really is arbitrary here. The dialog moves layers up and down, renumbers them with `updateIndexes`, and refills the model row by row through `setRowCount` and `insertRow`. Whatever ends up first decides queryability for everybody. If each `LayerDescription` carries the same list, this does no harm. Nothing in the model guarantees that, though. A layer built without the list, or with a shorter one, silently disables the Info box for every layer missing from its list while it sits on top.

There is also a hard failure. If the first row's `allQueryableLayers` is null, `new StringTokenizer(null, ",")` throws a NullPointerException as soon as it reads the string's length. That happens whenever column 1's editability is asked for, and whenever a layer is switched visible.

Consider two rows. Row 0 is "forests" with an empty list. Row 1 is "roads" with the list "roads,rivers". Today `isQueryable("roads")` tokenizes the empty string, finds nothing, and returns false, so the Info box of "roads" is not editable. Ticking Visible on "roads" also does not turn Info on. With the lists of all rows consulted, the same call finds "roads" in row 1's list and returns true. Both the editability and the automatic Info on work again. If row 0's list is null instead of empty, the present code throws, and the new code skips that row and gives the same true.

I keep the matching rules exactly as they are: a comma separator, exact `equals`, and spaces kept as part of a name. Only the set of lists consulted changes. I move the tokenizing into a small private helper that handles one list and treats a null list as listing nothing. `isQueryable` then loops over the rows and returns on the first hit. A second helper, `isRowQueryable(row)`, wraps the name lookup that `isCellEditable` and `updateLayerActive` both spell out today. The check that decides editability is then the same check that decides what Info may be.

I considered collecting the names once into a set whenever rows are inserted or the row count is reset. But the vector is shared and may be reordered or changed from outside, as the class comment says, so a cached set could go stale without the model knowing. Scanning the rows on each call is cheap for the handful of layers a WMS dialog shows. It also always reflects the vector as it stands now.

The second gap is `updateInfoActive`. `isCellEditable` keeps the table editor away from Info on non-queryable layers. The checkbox column code, however, calls `updateInfoActive(isActive, rowIndex)` directly and bypasses that guard. Today such a call stores `queryableActive` as given, and because it is true it also forces the layer visible. For the example above plus a row "lakes" that no list names, `updateInfoActive(true, 2)` currently leaves "lakes" with Info on and Visible on. From then on the dialog, which reads column 1 through `getValueAt`, treats "lakes" as a layer to query.

I make `updateInfoActive` clamp the request. Switching on is honoured only for a queryable row. Otherwise the call behaves as a switch off, and visibility is left alone, because the point of forcing visibility was to support an Info that is now refused. I reassign the parameter before storing it so that the existing `if` that turns visibility on keeps working on the adjusted value. The table is still refreshed afterwards, so a checkbox that was drawn as ticked snaps back.

Flags can also arrive from outside the model. Rows are inserted with whatever `queryableActive` the caller put into the `LayerDescription`. The layer that makes a name queryable may also be inserted after the row it affects, so the model cannot reliably fix the flag at insert time. I therefore put the same rule at the single reading point: `getValueAt` for column 1 reports `isQueryableActive()` only when the row is queryable. This is the one change a caller of `getValueAt` notices. The dialog gets false for Info on a non-queryable layer even when the stored flag says true, so it no longer sends such a layer in an info request. Column 0 and column 2 are returned exactly as before. Column 1 for a queryable layer is unchanged too.

`updateLayerActive` keeps its shape. Hiding a layer still clears Info and fires. Showing a queryable layer still turns Info on and fires, and showing a non-queryable one still fires nothing, as its comment says. Only the queryability test inside it now goes through the new row helper and therefore sees every row's list. The comments above `isQueryable`, `isCellEditable` and `updateInfoActive` that speak of "the first row" or "the queryable list" are reworded so they no longer describe the old rule. I also add a sentence to the class comment stating that Info is only ever on for a layer some row lists, since that is now an invariant of the model rather than of one editor path.

Edge cases: an empty model returns false from `isQueryable` without touching any row, just as the old size check did. A list such as "roads,,rivers" still yields just the two names, because `StringTokenizer` skips empty tokens. A name with surrounding spaces still does not match, unchanged. Rows with empty names cannot be added through `insertRow`, which drops them, but the vector passed to the constructor is not checked, so `getName()` may still be the empty string here.

A test should pin down several cases. With an empty first list and a second row listing "roads", column 1 of "roads" is editable, and ticking its Visible box turns Info on. A null list in the first row no longer throws. `updateInfoActive(true, row)` on an unlisted layer leaves both Info and Visible false. A row whose stored `queryableActive` is true but whose name is unlisted reads back false from `getValueAt(row, 1)`. Reversing the row order must not change any of these answers.

@@ -8,6 +8,8 @@
 /**
  * Rows are read straight from the shared layersData vector, so changes made to it elsewhere appear
  * only after a fire...Changed call.
+ * A layer counts as queryable when its name appears in the queryable list of any row, and the
+ * Info column is only ever reported as on for such a layer.
  */
 public class LayerTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 2857516466300144569L;
@@ -48,20 +50,37 @@
 	//przez min jedna warstwe jako queryable
 	//jesli tak zwraca true
 	private boolean isQueryable(String queryableLayerName){
-		if (layersData.size() >0){
-			// Queryable names come only from the first row's comma-separated list. For example,
-			// "roads,rivers" makes both names queryable; matching is exact, so spaces around a
-			// comma stay part of the name.
-			StringTokenizer allQueryables = new StringTokenizer(layersData.get(0).allQueryableLayers, ",");
-			String qLayer = "";
-			while (allQueryables.hasMoreTokens()) {	
-				qLayer = allQueryables.nextToken();
-				if (queryableLayerName.equals(qLayer)){
-					return true;
-				}
+		// Every row's comma-separated list is consulted, so the answer does not depend on which
+		// layer currently sits in the first row. For example, "roads,rivers" makes both names
+		// queryable; matching is exact, so spaces around a comma stay part of the name.
+		for (int i = 0; i < layersData.size(); i++){
+			if (isListedAsQueryable(queryableLayerName, layersData.get(i).allQueryableLayers)){
+				return true;
 			}
-		}		
+		}
 		return false;
+	}
+
+	//Sprawdza czy nazwa wystepuje na liscie queryable jednej warstwy
+	private boolean isListedAsQueryable(String queryableLayerName, String queryableList){
+		// A layer without a list marks no name as queryable.
+		if (queryableList == null){
+			return false;
+		}
+		StringTokenizer allQueryables = new StringTokenizer(queryableList, ",");
+		String qLayer = "";
+		while (allQueryables.hasMoreTokens()) {
+			qLayer = allQueryables.nextToken();
+			if (queryableLayerName.equals(qLayer)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//Sprawdza czy warstwa w podanym wierszu jest queryable
+	private boolean isRowQueryable(int row){
+		return isQueryable(layersData.get(row).getName());
 	}
 	//Zwraca true jesli podana wartosc jest edytowalna
 	//Kolumna Widoczna jest zawsze edytowalna,
@@ -72,8 +91,8 @@
 			return true;
 		}
 		if (col == 1){
-			// The Info box can be edited only for layers named in the queryable list.
-			boolean active = isQueryable(layersData.get(row).getName());
+			// The Info box can be edited only for layers named in the queryable list of some row.
+			boolean active = isRowQueryable(row);
 			return active;
 		}
 		return false;
@@ -97,10 +116,13 @@
 	}
 	
 	//Uaktualniana warstwa InfoActive
-	//Jesli flag queryable jest true, to ustawia warstwe jako aktywna
-	//czyli teraz jak jest aktywna warstwa Info, to musi byc on wlaczona
+	//Info moze byc wlaczone tylko dla warstwy queryable;
+	//jesli Info zostaje wlaczone, to warstwa musi byc rowniez widoczna
 	public void updateInfoActive(boolean queryableActive, int row){
 		LayerDescription layerDesc = layersData.elementAt(row);
+		// A request to switch Info on for a layer that no row lists as queryable is treated as
+		// switching it off, and the layer's visibility is then left as it is.
+		queryableActive = queryableActive && isRowQueryable(row);
 		layerDesc.setQueryableActive(queryableActive);
 		// Aktywne Info wymaga widocznej warstwy
 		if(queryableActive == true){						
@@ -127,7 +149,7 @@
 			this.fireTableDataChanged();			
 		 }else{ //layerActive = true
 			//Sprawdza czy warstwa jest queryable
-			boolean queryable = isQueryable(layersData.get(row).getName());
+			boolean queryable = isRowQueryable(row);
 			//Jesli warstwa jest queryable, to ustawia aktywna\queryableActive
 			if (queryable == true){
 				layerDesc.setQueryableActive(true);					
@@ -155,7 +177,8 @@
 			case 0:
 				return layerDesc.isActive();
 			case 1:
-				return layerDesc.isQueryableActive(); 	
+				// A stored Info flag on a layer that is not queryable is reported as off.
+				return layerDesc.isQueryableActive() && isRowQueryable(row);
 			case 2:
 				return layerDesc.getDescription();
 			default:
